A session's tag and note can only be set on the idle desk. Once a focus is running they are plain text, and at the stop decision they do not appear at all, so a wrong tag or forgotten note cannot be corrected before the session is finished. A selected tag also cannot be cleared again.

Let people change the tag and note, and create a new tag, during a focus and at the stop decision. Keep the running focus uncluttered unless they ask to edit. Tapping the selected tag should clear it on every stage. Archiving stays on the idle desk.

The tag chips, the new-tag form and the session note field all live directly in the body of IdleDesk. That is the only stage that offers any input for them. Once the timer starts, ImmersiveFocus looks up the selected tag and prints its name as Text, then prints the note if it is not blank. Neither reacts to a tap, so whatever was chosen before the start is what the user is left with.

The stop decision is weaker still. StopDecision receives only the state and the actions, so it has no tag list from which it could show a name, let alone offer a choice, and it has no note field either. That is the moment when someone knows what the session was actually about. It is also the last stage before "Take a break" or finishing, after which the session is probably stored with whatever label it carries.

There is a related gap in the chips themselves. Each chip's onClick calls actions.selectTag(tag.id), whether or not that tag is already selected. Tapping a wrong tag can therefore only be answered by tapping another one; there is no way back to an untagged session. For a feature about correcting labels that matters, because sometimes the right correction is no tag at all.

The calls I need already exist on actions: selectTag, createTag and updateNote are what the idle desk uses today. So I do not need to extend TimerActions, and App, which constructs it, can stay as it is. The work is to make the same controls available on two more stages and to pass the tag list to StopDecision, which is a private function with its one call in the stage switch.

Copying the chips and the form into the other stages would be the quickest route, but the block is long enough that three copies would drift apart. I prefer to lift it out of IdleDesk into a TagPicker composable and the note into a SessionNoteField, with a small SessionDetails that puts the two together for the later stages. IdleDesk then calls the picker and the field in the order they have now, followed by the start button.

The archive button sits between the chips and the new-tag form, so it has to move along with them if the idle layout is to keep its order. I do not want it on the other stages, though: retiring a tag is housekeeping, and offering it beside a running clock invites an accident with the very tag the session uses. A canArchive parameter settles both points. IdleDesk passes true, SessionDetails passes false, and there is no default, so each caller has to decide.

For the running focus I do not want a row of chips and a text field on screen all the time, since that stage is meant to be quiet. It keeps the plain tag name and note as its resting view and gains a text button labelled "Edit details". Opening it swaps the plain text for the editable controls, and the label becomes "Done". The pause and stop buttons follow in both cases, so the timer can still be controlled while the details are open.

The stop decision is different, because the user is already being asked questions about the session there. I show the details open, directly above "Take a break", so that tag and note are seen before either way out is taken. A toggle there would only hide the thing people are likely to have forgotten.

Take a state with selectedTagId 3 and tags with ids 3 and 7. On the idle desk today, tapping the chip for 3 calls selectTag(3), which asks for what is already selected. With the new onClick the chip knows it is selected and calls selectTag(null), while tapping 7 still calls selectTag(7). If nothing is selected, tapping 3 calls selectTag(3) as it does now. This is a visible difference on the idle desk too, and it is intended.

Now take a running focus with that same selection and the note "draft". At present the stage prints the tag's name and "draft", and nothing more can be done with them. Afterwards it prints the same two texts with "Edit details" beneath. After a tap, the chips appear with 3 selected and the field holds "draft"; typing an "s" calls updateNote("drafts"). Tapping "Done" returns to the texts, now showing whatever the state holds.

There is no draft copy of the note to save. The field shows state.sessionNote and reports every keystroke, just as the idle one does, so "Done" only closes the editor. That also covers the case where the clock runs out while someone is typing: the stage changes, the editor goes away, and the text already reported should reappear in the field at the stop decision. The editing flag is a plain remember, like the existing creating flag, so it starts closed each time the stage is entered afresh.

Some edge cases come out well without special handling. With no tags at all the picker still shows the "+ Tag" chip, so the first tag can be made mid-session. If the selected id matches no tag in the list, no chip is selected and the plain view prints no name, as today. A blank note still prints nothing in the resting view, but "Edit details" is there, so a session started without tag or note can gain both.

What I have to check outside these stages is how the view model treats these calls once the timer has started. If it ignored selectTag or updateNote in a running or stopped session, the controls would appear but do nothing, and typed text would vanish because the field follows the state. selectTag probably accepts null already, since a state without a selected tag has to be expressible. Whether createTag also selects the new tag is its own business; either way the new chip can be tapped.

A test should pin the picker's behaviour first: tapping an unselected chip passes its id, and tapping the selected one passes null. For the running stage it should assert that no note field exists until "Edit details" is tapped, and that typing then reaches updateNote. For the stop decision it should find the chips and the note field at once and no archive button. An idle desk test with a selected tag should still find the archive button, since that is the one thing canArchive separates.

@@ -86,7 +86,7 @@
         when (timerStageFor(state)) {
             TimerStage.IDLE_DESK -> IdleDesk(state, tags, actions)
             TimerStage.IMMERSIVE_FOCUS -> ImmersiveFocus(state, tags, actions)
-            TimerStage.STOP_DECISION -> StopDecision(state, actions)
+            TimerStage.STOP_DECISION -> StopDecision(state, tags, actions)
             TimerStage.BREAK_SESSION -> BreakSession(state, actions)
             TimerStage.BROKEN_SESSION -> BrokenSession(actions)
         }
@@ -102,7 +102,6 @@
     }
 }
 
-@OptIn(ExperimentalLayoutApi::class)
 @Composable
 private fun IdleDesk(state: ActiveTimerState, tags: List<Tag>, actions: TimerActions) {
     val strings = LocalTempoStrings.current
@@ -114,20 +113,120 @@
         OutlinedButton(onClick = { actions.adjustDuration(5) }) { Text("+5 ${strings.minutesSuffix}") }
     }
 
+    TagPicker(state, tags, actions, canArchive = true)
+    SessionNoteField(state.sessionNote, actions.updateNote)
+    Button(onClick = actions.start, modifier = Modifier.fillMaxWidth()) { Text(strings.startAction) }
+}
+
+@Composable
+private fun ImmersiveFocus(state: ActiveTimerState, tags: List<Tag>, actions: TimerActions) {
+    val strings = LocalTempoStrings.current
+    PhaseClock(state, showProgress = true)
+    if (state.runState == TimerRunState.PAUSED) {
+        Text(strings.pausedSubtitle, style = MaterialTheme.typography.labelLarge, color = LocalTempoPalette.current.textSecondary)
+    }
+    // Closed until asked for, so that a running focus stays free of input fields.
+    var editing by remember { mutableStateOf(false) }
+    if (editing) {
+        SessionDetails(state, tags, actions)
+    } else {
+        tags.firstOrNull { it.id == state.selectedTagId }?.let { Text(it.name) }
+        if (state.sessionNote.isNotBlank()) Text(state.sessionNote, color = LocalTempoPalette.current.textSecondary)
+    }
+    TextButton(onClick = { editing = !editing }) { Text(if (editing) "Done" else "Edit details") }
+    Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
+        Button(onClick = actions.pauseResume) { Text(if (state.runState == TimerRunState.PAUSED) "Resume" else "Pause") }
+        OutlinedButton(onClick = actions.stopFocus) { Text("Stop") }
+    }
+}
+
+@OptIn(ExperimentalLayoutApi::class)
+@Composable
+private fun StopDecision(state: ActiveTimerState, tags: List<Tag>, actions: TimerActions) {
+    val strings = LocalTempoStrings.current
+    Text(state.phase.displayName, style = MaterialTheme.typography.titleLarge, color = LocalTempoPalette.current.phaseAccent)
+    Text(DurationFormatter.formatMmSs(state.sessionAccumulatedSec), style = MaterialTheme.typography.displayLarge)
+    FlowRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        FocusQualityStatus.entries.forEach { status ->
+            FilterChip(
+                selected = state.selectedQualityStatus == status,
+                onClick = { actions.selectQualityStatus(status) },
+                label = { Text("${status.iconGlyph} ${status.label}") },
+            )
+        }
+    }
+    SessionDetails(state, tags, actions)
+    Button(onClick = { actions.takeBreak(state.selectedQualityStatus) }, modifier = Modifier.fillMaxWidth()) {
+        Text("Take a break")
+    }
+    OutlinedButton(
+        onClick = {
+            val status = state.selectedQualityStatus
+            if (status != null) actions.finishWithStatus(status) else actions.finishWithoutBreak()
+        },
+        modifier = Modifier.fillMaxWidth(),
+    ) { Text("Finish") }
+    TextButton(onClick = { actions.extend(5) }) { Text("+5 ${strings.minutesSuffix}") }
+}
+
+@Composable
+private fun BreakSession(state: ActiveTimerState, actions: TimerActions) {
+    PhaseClock(state, showProgress = true)
+    Text(state.phase.subtitle, color = LocalTempoPalette.current.textSecondary)
+    Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
+        if (state.runState == TimerRunState.AWAITING_DECISION) {
+            Button(onClick = actions.startNextFocus) { Text("Start next focus") }
+        } else {
+            Button(onClick = actions.skipBreak) { Text("Skip to focus") }
+        }
+        OutlinedButton(onClick = actions.stopBreak) { Text("Stop") }
+    }
+}
+
+@Composable
+private fun BrokenSession(actions: TimerActions) {
+    val strings = LocalTempoStrings.current
+    Text(strings.interruptionTitle, style = MaterialTheme.typography.headlineMedium)
+    Text(strings.interruptionSubtitle, color = LocalTempoPalette.current.textSecondary)
+    Button(onClick = actions.acknowledgeBroken) { Text(strings.interruptionBackAction) }
+}
+
+/** The session's tag and note, editable, for the stages that follow the idle desk. */
+@Composable
+private fun SessionDetails(state: ActiveTimerState, tags: List<Tag>, actions: TimerActions) {
+    TagPicker(state, tags, actions, canArchive = false)
+    SessionNoteField(state.sessionNote, actions.updateNote)
+}
+
+/**
+ * One chip per tag, and one that opens the form for a new tag. Tapping the selected tag clears it.
+ * With [canArchive] the selected tag can also be archived.
+ */
+@OptIn(ExperimentalLayoutApi::class)
+@Composable
+private fun TagPicker(
+    state: ActiveTimerState,
+    tags: List<Tag>,
+    actions: TimerActions,
+    canArchive: Boolean,
+) {
     var creating by remember { mutableStateOf(false) }
     FlowRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
         tags.forEach { tag ->
+            val isSelected = state.selectedTagId == tag.id
             FilterChip(
-                selected = state.selectedTagId == tag.id,
-                onClick = { actions.selectTag(tag.id) },
+                selected = isSelected,
+                onClick = { actions.selectTag(if (isSelected) null else tag.id) },
                 label = { Text(tag.name) },
                 leadingIcon = { ColorDot(Color(tag.colorHex)) },
             )
         }
         FilterChip(selected = creating, onClick = { creating = !creating }, label = { Text("+ Tag") })
     }
-    tags.firstOrNull { it.id == state.selectedTagId }?.let { selected ->
-        TextButton(onClick = { actions.archiveTag(selected.id) }) { Text("Archive ${selected.name}") }
+    if (canArchive) {
+        tags.firstOrNull { it.id == state.selectedTagId }?.let { selected ->
+            TextButton(onClick = { actions.archiveTag(selected.id) }) { Text("Archive ${selected.name}") }
+        }
     }
     if (creating) {
         var name by remember { mutableStateOf("") }
@@ -149,78 +248,16 @@
             creating = false
         }) { Text("Add tag") }
     }
+}
+
+@Composable
+private fun SessionNoteField(note: String, onNoteChange: (String) -> Unit) {
     OutlinedTextField(
-        value = state.sessionNote,
-        onValueChange = actions.updateNote,
+        value = note,
+        onValueChange = onNoteChange,
         label = { Text("Session note") },
         modifier = Modifier.fillMaxWidth(),
     )
-    Button(onClick = actions.start, modifier = Modifier.fillMaxWidth()) { Text(strings.startAction) }
-}
-
-@Composable
-private fun ImmersiveFocus(state: ActiveTimerState, tags: List<Tag>, actions: TimerActions) {
-    val strings = LocalTempoStrings.current
-    PhaseClock(state, showProgress = true)
-    if (state.runState == TimerRunState.PAUSED) {
-        Text(strings.pausedSubtitle, style = MaterialTheme.typography.labelLarge, color = LocalTempoPalette.current.textSecondary)
-    }
-    tags.firstOrNull { it.id == state.selectedTagId }?.let { Text(it.name) }
-    if (state.sessionNote.isNotBlank()) Text(state.sessionNote, color = LocalTempoPalette.current.textSecondary)
-    Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
-        Button(onClick = actions.pauseResume) { Text(if (state.runState == TimerRunState.PAUSED) "Resume" else "Pause") }
-        OutlinedButton(onClick = actions.stopFocus) { Text("Stop") }
-    }
-}
-
-@OptIn(ExperimentalLayoutApi::class)
-@Composable
-private fun StopDecision(state: ActiveTimerState, actions: TimerActions) {
-    val strings = LocalTempoStrings.current
-    Text(state.phase.displayName, style = MaterialTheme.typography.titleLarge, color = LocalTempoPalette.current.phaseAccent)
-    Text(DurationFormatter.formatMmSs(state.sessionAccumulatedSec), style = MaterialTheme.typography.displayLarge)
-    FlowRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-        FocusQualityStatus.entries.forEach { status ->
-            FilterChip(
-                selected = state.selectedQualityStatus == status,
-                onClick = { actions.selectQualityStatus(status) },
-                label = { Text("${status.iconGlyph} ${status.label}") },
-            )
-        }
-    }
-    Button(onClick = { actions.takeBreak(state.selectedQualityStatus) }, modifier = Modifier.fillMaxWidth()) {
-        Text("Take a break")
-    }
-    OutlinedButton(
-        onClick = {
-            val status = state.selectedQualityStatus
-            if (status != null) actions.finishWithStatus(status) else actions.finishWithoutBreak()
-        },
-        modifier = Modifier.fillMaxWidth(),
-    ) { Text("Finish") }
-    TextButton(onClick = { actions.extend(5) }) { Text("+5 ${strings.minutesSuffix}") }
-}
-
-@Composable
-private fun BreakSession(state: ActiveTimerState, actions: TimerActions) {
-    PhaseClock(state, showProgress = true)
-    Text(state.phase.subtitle, color = LocalTempoPalette.current.textSecondary)
-    Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
-        if (state.runState == TimerRunState.AWAITING_DECISION) {
-            Button(onClick = actions.startNextFocus) { Text("Start next focus") }
-        } else {
-            Button(onClick = actions.skipBreak) { Text("Skip to focus") }
-        }
-        OutlinedButton(onClick = actions.stopBreak) { Text("Stop") }
-    }
-}
-
-@Composable
-private fun BrokenSession(actions: TimerActions) {
-    val strings = LocalTempoStrings.current
-    Text(strings.interruptionTitle, style = MaterialTheme.typography.headlineMedium)
-    Text(strings.interruptionSubtitle, color = LocalTempoPalette.current.textSecondary)
-    Button(onClick = actions.acknowledgeBroken) { Text(strings.interruptionBackAction) }
 }
 
 @Composable
